A recognition record holds absolute times and can turn them into offsets from the start of the session, but it cannot say how long the user waited between two milestones. Anyone reading the session text has to subtract long timestamps by hand. The record should report three waits: first sound sent to first partial result, recording stopped to final result, and final result to voice answer. The session text should show them after its present content. An unreached milestone gives -1, and a wait is never negative.

The record has one way to relate times to each other. toStats sends each milestone through toRelative, which subtracts startTime and keeps -1 for a milestone that was not reached. That places every event on the session's own axis, but the figures that say how recognition felt to the user are distances between two events, and nothing here gives those. The text from toString lists absolute values, as the header comment says, so a reader has to pick two long numbers and subtract them.

Three distances seem worth having. From firstSoundBufferSent to the first partial result is how long the user speaks before any text can appear. From recordingStopped to endWithResult is the wait for the final result, and from endWithResult to startVoiceAnswer is the wait for the spoken reply. I make each a small public method, because both ends are already in the record and no new state has to be kept in step with them. The logger fills in these times as events arrive, so computing on demand always reflects what has been set so far.

I considered adding the waits to RecognitionStats, since toStats is where derived numbers go today. Its constructor takes arguments by position, so that would mean changing another class and probably the event built from it. I leave toStats alone. Reusing toRelative is not right either: it is tied to startTime and narrows the difference to int. The waits need two arbitrary ends and can stay long, so a separate static helper is clearer, and the existing offsets are untouched.

The helper needs care with -1. If either end is -1 the answer is -1, checked before any subtraction, otherwise an unset end would produce a huge meaningless number. The order of events is the other trap. A final result may well arrive before recording is marked as stopped, and a plain difference would then be negative; a difference of exactly -1 would even read as not reached. In that case nobody waited, so I return 0. For partial results, an empty list counts as not reached, and otherwise the first element is used, which is the earliest as long as times are added in order.

Take firstSoundBufferSent 1100, partial results 1400 and 1700, recordingStopped 2000, endWithResult 2350 and startVoiceAnswer 2600. Today the text ends with 1400;1700; and no wait appears anywhere. With the new methods it goes on with firstPartialDelay 300, resultDelay 350 and voiceAnswerDelay 250, each on its own line. If endWithResult is 1900 instead and no voice answer starts, resultDelay is 0 rather than -100, and voiceAnswerDelay is -1.

SpeechKitLogger appends session.toString() to a text of its own, so the longer output is something a caller notices. I put the new lines at the very end, after the loop over the partial results, so everything before them reads exactly as it does now. Each starts with a newline, because the list ends in a semicolon, or in nothing when it is empty. It still has to be checked that no tool parses that text and expects the partial results to come last. The header comment describes what toString lists, so it has to mention the waits too.

A test should pin down the three values for a complete session, -1 when either end of a pair is unset, -1 for the first partial wait on an empty list, and 0 when the final result precedes the end of recording. It should also check that the waits do not depend on startTime, and that the session text still begins with its former content, followed by the three new lines in order.

@@ -2,7 +2,8 @@
  * Mutable record of recognition milestones as absolute timestamps, where -1 means a milestone was
  * not reached. startTime is the reference point and defaults to 0. toStats turns each milestone
  * and each partial-result time into an offset from startTime, keeping -1 for unset values.
- * toString lists the absolute values in a quoted key: value form.
+ * The delay methods give the wait between two milestones, or -1 if either was not reached.
+ * toString lists the absolute values, then the delays, in a quoted key: value form.
  */
 package unnamed;
 
@@ -41,10 +42,35 @@
         return new RecognitionStats(toRelative(this.recordingStopped), toRelative(this.firstSoundBufferSent), toRelative(this.firstDataReceived), toRelative(this.lastSoundBufferSent), toRelative(this.endWithResult), toRelative(this.startVoiceAnswer), partials);
     }
 
+    public final long firstPartialDelay() {
+        // From the first sound sent to the first partial result.
+        long firstPartial = this.partialResults.isEmpty() ? -1 : this.partialResults.get(0).longValue();
+        return delayBetween(this.firstSoundBufferSent, firstPartial);
+    }
+
+    public final long resultDelay() {
+        // From the end of recording to the final result.
+        return delayBetween(this.recordingStopped, this.endWithResult);
+    }
+
+    public final long voiceAnswerDelay() {
+        // From the final result to the start of the voice answer.
+        return delayBetween(this.endWithResult, this.startVoiceAnswer);
+    }
+
     private long toRelative(long ts) {
         // Example: startTime 1000 and ts 1750 give 750. The difference is narrowed to int before
         // widening, so only offsets within int range come through unchanged.
         return ts != -1 ? (long) ((int) (ts - this.startTime)) : -1;
+    }
+
+    private static long delayBetween(long from, long to) {
+        if (from == -1 || to == -1) {
+            return -1;
+        }
+        // If the later milestone came first, there was no wait. Returning 0 also keeps a negative
+        // difference from being mistaken for the -1 of an unset value.
+        return Math.max(0L, to - from);
     }
 
     @Override
@@ -55,6 +81,10 @@
         for (Long l : this.partialResults) {
             sb.append(l).append(";");
         }
+        // The delays come last, so the text before them keeps its form.
+        sb.append("\n\"firstPartialDelay\": ").append(firstPartialDelay());
+        sb.append("\n\"resultDelay\": ").append(resultDelay());
+        sb.append("\n\"voiceAnswerDelay\": ").append(voiceAnswerDelay());
         return sb.toString();
     }
 }
